Only the screen the start ends on is saved today. Any screen passed on the way, such as a welcome screen that finishes and opens the next activity, is never captured. Save an image of each of those screens too, so the whole start can be reviewed.

The start loop builds the launcher activity, lets the main looper run for a while, and asks whether the activity is finishing. If it is, it takes the next started intent and launches that activity in turn, for at most 5 launches. `shown` is overwritten on each pass, so only the last activity reaches `draw`, which writes target/app-start.png. The screen of an activity that finishes and opens another is shown for a while in a real start, but it is never drawn. When it looks wrong, there is nothing to look at.

The natural place to capture it is inside the loop. After `settle()` has run and the next intent has been read, a non-null intent means this activity is being left behind. At that point its window is still set up, because nothing destroys it, so the existing `draw` helper can render it together with any dialogs still showing. I reuse `draw` rather than write a second renderer, so an intermediate screen looks exactly like the final one. The final image keeps its name and its message, so anything that reads target/app-start.png still gets the same file.

Each intermediate file is named target/app-start-N-Name.png. N is `launches + 1` and Name is the activity's simple class name. This keeps the files in chain order and makes each one easy to identify. One problem is that a previous run with a longer chain would leave stale files behind that seem to belong to this run. So before launching anything, I delete files in target whose names start with "app-start-" and end in ".png". `listFiles` returns null when target does not exist yet, and that case has to be guarded. The plain app-start.png does not match the "app-start-" prefix, so it is left for `draw` to overwrite as it does now. If the chain is still going at the fifth launch, that fifth screen is also written, because its intent is non-null.

Take a hypothetical Welcome activity that finishes after its 1 s start and opens Main. Today the run writes only target/app-start.png, showing Main. With the new behaviour it also writes target/app-start-1-Welcome.png and prints where it went. A launcher that never finishes produces the same single file as before. The class comment also needs updating to describe the extra images.

@@ -30,7 +30,8 @@
 /**
  * The app's start command: {@code mvn -B test -Dtest=AppStart}. It does the host's part only: starts the
  * backend stand-in, launches the manifest's launcher activity as Android would, starts each activity that
- * the shown one opens on its way out, and writes what the screen shows to target/app-start.png.
+ * the shown one opens on its way out, and writes what the screen shows to target/app-start.png. Each screen
+ * passed on the way there is written too, as target/app-start-N-Name.png with N its place in the chain.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +44,14 @@
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             assertNotNull("the manifest names no launcher activity", intent);
+            File[] earlier = new File("target").listFiles();
+            if (earlier != null) {
+                for (File f : earlier) {
+                    if (f.getName().startsWith("app-start-") && f.getName().endsWith(".png")) {
+                        f.delete();
+                    }
+                }
+            }
             Activity shown = null;
             for (int launches = 0; intent != null && launches < 5; launches++) {
                 System.out.println("starting " + intent.getComponent().getClassName());
@@ -50,6 +59,11 @@
                 shown = Robolectric.buildActivity(type, intent).setup().get();
                 settle();
                 intent = shown.isFinishing() ? shadowOf(shown).getNextStartedActivity() : null;
+                if (intent != null) {
+                    File step = new File("target/app-start-" + (launches + 1) + "-" + type.getSimpleName() + ".png");
+                    draw(shown, step);
+                    System.out.println("screen of " + type.getName() + " on its way out written to " + step.getAbsolutePath());
+                }
             }
             File png = new File("target/app-start.png");
             draw(shown, png);
